The World.summon helper in the end-to-end tests takes whichever trader comes last in the level's entity list and assumes it is the one the command just made. The level gives no such promise. Several tests summon while other traders are still around, some already killed, so a test could quietly act on the wrong trader and still pass or fail for the wrong reason. Summoning should hand back exactly the trader the command created, and fail loudly if there is no new trader or more than one. Tests should show this when other traders are present.

The summon helper runs "hazardpay summon", ticks once so the queued trader gets its escort and guards, then lists every WanderingTrader in a large box around the origin and returns the last entry. Its own comment admits the choice: the last trader in the list is taken as the one just summoned. The helper's correctness therefore rests on the iteration order of getEntitiesOfClass. The level probably walks its entity storage section by section and by class within a section. That has nothing to do with which trader joined most recently.

This matters because the tests often summon while other traders exist. In murderedTradersRaiseTheTierAndKillsByCreaturesDoNot, three summons follow each other. The traders killed by the earlier ones are most likely still in the level during their death animation, because each summon ticks only once. In fromTierTwoTheCaravanTurnsOnWhoeverHarmsIt, the tier-1 trader is still standing when the tier-2 trader is summoned. Today these cases probably work because every trader sits at the origin and the same section keeps insertion order. Add a trader somewhere else, though, such as the one spawned at x 100, and "last in the list" can just as well mean that distant trader. The helper would then return it without complaint.

The fix that fits the helper is to note which traders exist before the command runs. After the tick, it keeps only those that were not in that earlier list. Exactly one must remain, and that one is returned. If the command added none, or several, assertEquals fails with a message naming what was counted. A silent wrong pick then becomes a clear failure inside the helper. The static assertion imports are already visible from the nested World class, so nothing new is needed.

I considered two other ways to pick the trader. One picks the trader nearest the player. But the tests move the player, for example to x 20 in the tier-two test, and the tier-1 trader stands at the same spot as the new one, so nearness does not tell them apart. The other picks the trader with the highest entity id. That assumes how ids are handed out, and it would still accept a command that added two traders. Comparing against the earlier list assumes nothing about order or ids, and it checks the one-trader promise the command's reply makes.

For an example, take a level with traders already spawned at x -100 and x 100 and none at the origin. Under the present lines, summon returns the last of three listed traders. That may be the one at x 100 if its section is listed after the origin's, and then the helper hands back a trader the command never made. Under the new lines, before holds the two earlier traders, added holds only the one at the player's feet, its size is 1, and that trader is returned. In the murdered-traders test, the second summon sees the first, dying trader in before. It returns only the fresh one, so the golem's blow lands on a living trader.

A new test pins this down directly. It spawns traders at x -100 and x 100, summons, and checks three things: the returned trader is neither of the earlier two, there are three traders in all, and the returned one stands within two blocks of the player, who is at the origin. The command's own refusal text says the trader spawns at the player's feet, so nearness to the player is a fair check there, even though it would not work as the selection rule. A second summon must then return yet another trader. I leave out escort counts for these traders. Traders spawned by type are outfitted on joining too, and llamas near the origin could be counted by a search radius, so such counts would test the caravan code rather than the helper.

The murdered-traders test gets sharper as well. It keeps each summoned trader in a variable and checks that the three are distinct. Entity equality goes by id, so distinct counts them properly. It also checks that all three are dead or dying after their blows. If a summon ever handed back a trader already killed, the hurt would land on a corpse. The ledger check would then fail only indirectly, while the new checks say what went wrong. The order of actions stays as it was: each trader is summoned, then hurt, and the golem is still spawned at x 0 just before it is used.

In the tier-two test I add one assertion after the second summon: the new trader is not the tier-1 trader still in the level. The helper already guarantees this. Stating it where two traders share the origin records why the test can trust the trader it goes on to set on fire.

Edge cases: the tick that follows the command may remove traders that died earlier. Filtering for traders absent from before is unaffected by removals. It would only misfire if something other than the command spawned a trader during that tick. The stand-in server does not appear to run a wandering trader spawner, which still has to be checked, but if it did, the helper would now fail loudly instead of guessing.

Nothing outside the helper's return value changes for callers. summon still runs the same command, ticks once and returns a WanderingTrader. The helper's comment about the last trader is rewritten, because it would no longer be true.

@@ -136,11 +136,17 @@
         WanderingTrader summon() throws CommandSyntaxException {
             // The command only queues the new trader; the tick that follows lets its escort and
             // guards spawn before the caller looks at them.
+            // Traders already in the level are noted first, so the one the command adds can be told
+            // apart from them whatever order the level lists its entities in.
+            List<WanderingTrader> before = all(WanderingTrader.class);
             run("hazardpay summon");
             tick(1);
-            List<WanderingTrader> traders = all(WanderingTrader.class);
-            // The last trader in the list is taken as the one just summoned.
-            return traders.get(traders.size() - 1);
+            List<WanderingTrader> added = all(WanderingTrader.class).stream()
+                    .filter(trader -> !before.contains(trader)).toList();
+            // Exactly one trader must be new; none or several means the command did not do what the
+            // caller relies on, and that fails here rather than handing back a wrong trader.
+            assertEquals(1, added.size(), "traders added by one summon");
+            return added.get(0);
         }
 
         List<TraderLlama> escort(WanderingTrader trader) {
@@ -194,9 +200,16 @@
         // Expected incidents: the player's blow is logged against the player, the golem's kill is
         // not logged, generic damage on a summoned trader is blamed on the player, and generic
         // damage on a trader spawned 100 blocks away is blamed on no one.
-        world.summon().hurt(world.level.damageSources().playerAttack(world.player), 1000);
-        world.summon().hurt(world.level.damageSources().mobAttack(world.spawn(EntityType.IRON_GOLEM, 0)), 1000);
-        world.summon().hurt(world.level.damageSources().generic(), 1000);
+        WanderingTrader byPlayer = world.summon();
+        byPlayer.hurt(world.level.damageSources().playerAttack(world.player), 1000);
+        WanderingTrader byGolem = world.summon();
+        byGolem.hurt(world.level.damageSources().mobAttack(world.spawn(EntityType.IRON_GOLEM, 0)), 1000);
+        WanderingTrader byNothing = world.summon();
+        byNothing.hurt(world.level.damageSources().generic(), 1000);
+        // Each summon hands back a fresh trader rather than one killed before it, so all three
+        // blows land on living traders and all three die.
+        assertEquals(3, List.of(byPlayer, byGolem, byNothing).stream().distinct().count());
+        assertTrue(byPlayer.isDeadOrDying() && byGolem.isDeadOrDying() && byNothing.isDeadOrDying());
         world.spawn(EntityType.WANDERING_TRADER, 100).hurt(world.level.damageSources().generic(), 1000);
         assertEquals(List.of(new Incident(0, "player", "Alice"), new Incident(0, "generic", "Alice"),
                 new Incident(0, "generic", "unknown")), GuildLedger.get(world.server).incidents());
@@ -283,6 +296,24 @@
         assertEquals(0, world.all(WanderingTrader.class).size());
         assertTrue(world.run("hazardpay summon").startsWith("Summoned a tier 1 trader - 2 llamas"));
         assertEquals(1, world.all(WanderingTrader.class).size());
+    }
+
+    @Test
+    void summonHandsBackTheTraderItJustMadeWhenOthersAreAbout() throws Exception {
+        World world = new World(folder, Dist.CLIENT);
+        // Traders already standing on either side of the player, in other parts of the level, must
+        // not be mistaken for the summoned one whatever order the level lists them in.
+        List<WanderingTrader> earlier = List.of(world.spawn(EntityType.WANDERING_TRADER, -100),
+                world.spawn(EntityType.WANDERING_TRADER, 100));
+        WanderingTrader trader = world.summon();
+        assertFalse(earlier.contains(trader));
+        assertEquals(3, world.all(WanderingTrader.class).size());
+        // The summoned trader stands at the player's feet, far from the two earlier ones.
+        assertTrue(trader.distanceTo(world.player) < 2);
+        // A second summon at the same spot is yet another trader.
+        WanderingTrader second = world.summon();
+        assertFalse(second == trader || earlier.contains(second));
+        assertEquals(4, world.all(WanderingTrader.class).size());
     }
 
     @Test
@@ -359,6 +390,8 @@
 
         world.run("hazardpay settier 2");
         WanderingTrader trader = world.summon();
+        // The tier-1 trader still stands at the same spot, and the new one must not be taken for it.
+        assertFalse(trader == lowTier);
         List<TraderLlama> escort = world.escort(trader);
         // Fire on the trader has no attacker, so the blame must come from the player, moved 20
         // blocks off and ticked in the caravan's company before it starts.
